The favorite service men list on the main profile can only be refreshed wholesale. There is no way to replace its contents or drop a single favorite with proper row animations. Worse, a tap reports the position the row had when it was last bound. After any finer-grained change, such as one row being removed, a later row can report a stale index, which may point to the wrong favorite or past the end of the list. Callers need a clean way to update or remove favorites, and taps must always report the row's current place.

Today the adapter keeps whatever list the caller handed to the constructor. It binds name, score and avatar from that list, and in onBindViewHolder it installs a click listener that closes over the `position` parameter. The caller then indexes its own list with that number. This holds up only as long as every change to the list is followed by a full rebind of every row, which in practice means notifyDataSetChanged.

The weakness is that captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings. Take a list of three favorites A, B, C. If A is removed and notifyItemRemoved(0) is sent, the row showing C still carries a listener that says 2. The list now has size 2, so a caller that does list.get(2) fails, and a tap on B's row reports 1, which is now C. The existing comment says a reused holder never reports an earlier row's position. That is true for reuse, but it does not cover rows that move without being rebound.

The cure for the click side is to ask the holder at tap time with holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listener can read it. When the row is being removed or the layout is pending, the call can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than handing the caller -1. In the A, B, C example, a tap on C after the removal now yields 1, which is C's real index. I keep the ActionOnClick signature unchanged, so the Profile activity and the test lambdas still compile and still receive an int index into the list they passed. I also rewrite the interface comment, which currently promises the bind-time position.

On the update side, callers need two things. The first is to swap in a fresh list of favorites, for example after the favorites are fetched again. The second is to remove one favorite, for example after the user unfavorites someone. For the swap I want only the rows that really changed to be touched. DiffUtil ships with the recyclerview library this file already imports from, so it needs no new dependency. I considered AsyncListDiffer or turning the class into a ListAdapter. That would change the superclass and the constructor contract, and callers construct this adapter directly and read getItemCount. A plain DiffUtil.calculateDiff inside a new replace method keeps the class shape intact.

DiffUtil needs a notion of identity. The item type exposes getName, getScore and getAvatar in this file, and nothing else I can rely on. So two items count as the same favorite when name and avatar match, and their contents count as equal when the score matches as well. That is the best identity the row's own data offers. If the model probably has a real id, switching to it later is a local change. I compare through java.util.Objects.equals, which works whatever the getters return, boxed or not, and tolerates a missing avatar or name.

The list reference needs care. Profile probably mutates its arrayList_favoritServiceMan in place and then notifies. If the replace method receives the very list the adapter already holds, the old contents are gone and no diff is possible, so that case falls back to notifyDataSetChanged. Otherwise I snapshot the old reference, compute the diff against the new list, switch the field over to the new list, and only then dispatch updates. The adapter then follows the new list from that point on. I state this in the field comment, since it no longer always holds the constructor's list. I choose not to copy into the caller's list with clear and addAll. The caller's list may be unmodifiable, and doing so would also alias the old and new snapshots.

Removal is the simpler method. It calls remove on the held list at the given index, sends notifyItemRemoved for that index, and returns the removed item so the caller can, for instance, tell the server. Because the held list is normally the caller's own, the caller's list shrinks too. I say so in the comment so nobody removes twice. An index out of range throws the list's own IndexOutOfBoundsException, which matches what get would do in onBindViewHolder. Since the rows after the removed one are not rebound, this method is exactly what makes the tap-time position necessary. The two changes belong together.

There are edge cases in the diff path. An empty old list against a non-empty new one yields pure inserts, and the reverse yields pure removals. Both are handled by DiffUtil without special code. A list whose items are all equal by name and avatar but with a new score yields change notifications and rebinds, so the score text refreshes. If a caller mutates the old list in place and then passes a different new list, the old snapshot is already wrong. The comment therefore says that in-place changes should be handed back as the same list.

Nothing else in the file needs to change for this. getItemCount keeps reading arrayList.size(), and binding keeps reading arrayList.get(position). Both now see the current list after a swap. The class comment still says no selection state is kept, which remains true. It should also mention that the adapter can now replace or remove favorites itself. The imports gain DiffUtil and Objects.

A test should pin the following. Construct the adapter with two items and check getItemCount is 2, as today. Then call the replace method with a three-item list and expect 3. Call it with the same list reference after an in-place add and expect the new size. Call removeItem(0) and expect both the adapter count and the caller's list size to drop by one, with the returned item being the first one. The tap behaviour needs a laid-out RecyclerView. In a Robolectric setup the check is that tapping the last row after a removal reports the new last index rather than the old one.

The existing test lines keep working unchanged. The two-item adapter still reports 2, and the empty one still constructs fine. Neither uses the new methods, and the callback lambdas still take a single int.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite service men on the main profile as rows with name, score and avatar. A row tap is
- * passed to the ActionOnClick callback as the bound position, with no selection state kept in the
- * adapter.
+ * passed to the ActionOnClick callback as the row's current position, with no selection state kept
+ * in the adapter. The shown favorites can be replaced or removed through the adapter so that only
+ * the affected rows are animated and rebound.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdeza.acharbaz_customer.B_Functions.B_Set_ImageView;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_FavoriteServiceMan_in_MainProfile extends RecyclerView.Adapter<Adapter_FavoriteServiceMan_in_MainProfile.ViewHolder> {
 
     Context context;
     /**
-     * The caller's list, which must be non-null because getItemCount reads its size.
+     * The list being shown, first the caller's and later the one given to setItems. It must be
+     * non-null because getItemCount reads its size.
      */
     private List<FavoriteServiceManItem> arrayList = new ArrayList<>();
 
@@ -56,14 +60,17 @@
         // picker.
         new B_Set_ImageView(holder.CircleImageView_avatar, arrayList.get(position).getAvatar(), context, true);
 
-        // A new listener replaces the old one on each bind, so a reused holder never reports an
-        // earlier row's position.
+        // The position is read from the holder at tap time, because rows that shift after a
+        // removal or insert keep their old binding and would report a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the caller uses it to index
-                // the list it passed in.
-                actionOnClick.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller uses this position to index the list the adapter is showing.
+                actionOnClick.onClickItem(current);
 
             }
         });
@@ -75,10 +82,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows the given favorites, which the adapter then keeps and reads from. Rows are matched by
+     * name and avatar, so only rows that really changed are rebound and moves or removals are
+     * animated. Passing the list already held, after changing it in place, falls back to a full
+     * refresh because its old contents are gone.
+     */
+    public void setItems(List<FavoriteServiceManItem> items) {
+        if (items == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FavoriteServiceManItem> oldList = arrayList;
+        final List<FavoriteServiceManItem> newList = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FavoriteServiceManItem oldItem = oldList.get(oldItemPosition);
+                FavoriteServiceManItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getScore(), newList.get(newItemPosition).getScore());
+            }
+        });
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the favorite at the given position from the held list and animates its row away.
+     * The held list is normally the caller's own, so the caller sees the removal too.
+     */
+    public FavoriteServiceManItem removeItem(int position) {
+        FavoriteServiceManItem removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public interface ActionOnClick {
         /**
-         * The position given here is the adapter position at bind time, not an id from the item.
+         * The position given here is the row's adapter position at tap time, not an id from the
+         * item.
          */
         void onClickItem(int position);
 
